The library can only step through the whole collection: next and previous move across every song in title order, and at the ends they jump to a random song anywhere in the library. Nothing lets a player stay inside one album. It cannot list one album's songs, step to the next or previous track of the same album, loop back at the album's end, or shuffle within it. The only option is to rebuild all albums and search them. Album playback should be answerable directly from the loaded songs, keeping title order within the album, and should leave the existing library-wide behaviour unchanged.

The library holds one list, `songs`, filled once by the constructor from `queryAudio` and sorted by title ascending. Navigation works by position in that list. `getNextSong` returns the element after `songs.indexOf(song)` and `getPreviousSong` the element before it. Any out-of-range access is caught, and both then fall back to `getRandomSong`, which draws from the whole list. `getAlbums` groups the same list by `albumId` into a `HashMap`, then wraps each group in an `Album`.

So the library does understand albums, but only as a bulk grouping. A caller that wants to play one album has nothing to ask for. It has to call `getAlbums`, which walks every song and builds every group, then search the result for the album it wants, and then do its own index arithmetic inside that album. Library-wide navigation does not help either. Once the tracks of an album are sorted by title, they are interleaved with every other album's tracks, so "next" almost always leaves the album. At the last title of the library it leaves for a random song from anywhere.

What I want are album-scoped counterparts that sit beside the existing methods and leave them alone. These are a way to get one album's songs, a way to get that album as an `Album`, next and previous within an album, and a random pick within an album. The existing `getNextSong`, `getPreviousSong`, `getRandomSong` and `getAlbums` keep their current code. The service and the tests depend on exactly what those return today, for example that the next song after an unknown song is the first song of the library.

The foundation is a filter over `songs` by `albumId`. I considered reusing the grouping inside `getAlbums`, either by pulling the `HashMap` construction out into a helper or by looking the album up in its result. Both build every album just to answer a question about one. A straight pass over `songs` that keeps the entries whose `albumId` matches is simpler and does less work. It also keeps the library's title order for free, because the list is already sorted by title and the filter preserves relative order. That matches what `getAlbums` produces today, where songs keep their title order within each album. The filter returns a fresh `ArrayList`, so a caller that sorts or trims it cannot disturb `songs`. When no song has the id, the list is empty rather than null.

The `Album`-returning lookup wraps that list in `new Album(...)`, which is the same constructor `getAlbums` already uses with an `ArrayList<Song>`. For an id that the library does not hold I return null rather than an `Album` built from an empty list. `getAlbums` never creates an empty album, and I do not want to hand out an object that the rest of the program has probably never seen. This differs from `getSongById`, which returns a blank `Song` for a miss. That convention exists because the result there comes from a fresh query. An album with no songs simply does not exist in this library, and null says that more plainly.

For next and previous within an album, I take the song's `albumId`, filter, and find the song's index in the filtered list. Since the filtered list holds the very same instances as `songs`, `indexOf` finds a song exactly when the library-wide `getNextSong` would, because both rely on `Song` not overriding `equals`. At the album's edges I wrap with modular arithmetic instead of falling back to a random song. Someone playing an album expects it to loop, and a random jump would leave the album, which defeats the purpose. Next uses `(index + 1) % size`. Previous uses `(index - 1 + size) % size`, so index 0 maps to the last track rather than to -1. A one-track album returns the same song in both directions, which is what looping one track means.

The case without a position is a song that is not in the library. That includes a fresh instance from `getSongById`, or the blank `Song` that method returns on a miss. Its index in the album list is -1. I do not want to invent album semantics for it. Instead I delegate to the library-wide method with the same song, so `getNextSongInAlbum(unknown)` gives whatever `getNextSong(unknown)` gives today, which is the first song of the library. For previous, it gives the random fallback. This keeps the new methods from ever being less capable than the old ones, and it means there is exactly one policy for unknown songs.

That delegation also covers the empty-library case without extra code paths. With no songs, the album filter is empty, the index is -1, and the call goes to `getNextSong` or `getPreviousSong`. Those behave as they do today and end in `getRandomSong`, which still requires at least one song. I am not changing that requirement here. Fixing it is a different concern from album playback, and it would alter results the current callers see.

The random pick within an album follows the shape of `getRandomSong`. It creates a `Random` and draws `nextInt(size)` from the album's list. If the album id matches nothing, it falls back to `getRandomSong`, again so an unknown album degrades to the library-wide behaviour instead of throwing a bound error from `nextInt(0)`. It needs an `int` album id rather than a `Song`, because shuffling an album usually starts from the album, not from a track.

A small example shows the difference. Suppose the library, in title order, is "Alpha" (album 7), "Beta" (album 8), "Gamma" (album 7). Today `getNextSong(Alpha)` is "Beta", and `getNextSong(Gamma)` goes past the end, is caught, and returns a random one of the three. With the new methods, `getAlbumSongs(7)` is [Alpha, Gamma], `getNextSongInAlbum(Alpha)` is "Gamma", and `getNextSongInAlbum(Gamma)` wraps to "Alpha". `getPreviousSongInAlbum(Alpha)` is "Gamma", whereas `getPreviousSong(Alpha)` reaches index -1 and picks at random. `getAlbumSongs(9)` is an empty list and `getAlbum(9)` is null. Throughout, `getNextSong(Alpha)` stays "Beta".

There is a limitation I should state in the comments rather than hide. Album navigation finds a song by identity, exactly like the existing navigation. A `Song` fetched again through `getSongById` is a new object, so it has no album position and falls through to library-wide navigation. Matching by id would need an id field on `Song` that this class does not use today, and it would make the album methods disagree with `getNextSong` about which songs are "known". So I keep the two consistent.

Apart from the new methods, the header comment at the top of the class lists what reads the cached `songs` list. The per-album lookups and navigation belong to that list too, so I extend the sentence rather than leave it incomplete. None of the existing method bodies change, so the service's calls to `getAlbums` and to `songs`, and every assertion in the current tests, behave as before.

Tests should pin down several things. Album songs come back in title order and only from the requested album. The returned list is independent of `songs`. Next wraps from an album's last title to its first, and previous wraps from its first title to its last. A single-song album returns itself both ways. An unknown song gives the same result as `getNextSong`, so with the existing fixture it is `songs.get(0)`. An unknown album id gives an empty list, a null `Album`, and a random pick that is still contained in `songs`. It is also worth asserting that `getNextSong` across an album boundary is unchanged, so the new scoping cannot leak into the old path.

@@ -2,9 +2,9 @@
  * Loads every music row from the external media store once into an in-memory list sorted by title,
  * and answers navigation and grouping queries over that list. The constructor runs queryAudio,
  * turns each row into a Song through SongCursor and fills in an album-art content URI built from
- * the album id. getInstance keeps the first library built for the process. Previous, next, random
- * and album grouping all read the cached songs list, while getSongById queries the media store
- * again.
+ * the album id. getInstance keeps the first library built for the process. Previous, next, random,
+ * album grouping and the per-album lookups and navigation all read the cached songs list, while
+ * getSongById queries the media store again.
  */
 package app.library;
 
@@ -77,6 +77,20 @@
         return songs.get(rand.nextInt(songs.size()));
     }
 
+    /**
+     * Picks a random song from one album. When the library holds no song with that album id the
+     * pick comes from the whole library instead, so an empty library still needs at least one
+     * song, as getRandomSong does.
+     */
+    public Song getRandomSongInAlbum(int albumId) {
+        List<Song> albumSongs = getAlbumSongs(albumId);
+        if (albumSongs.isEmpty()) {
+            return getRandomSong();
+        }
+        Random rand = new Random();
+        return albumSongs.get(rand.nextInt(albumSongs.size()));
+    }
+
     public Song getPreviousSong(Song song) {
         try {
             // Song does not override equals, so only the same instance from songs is found. The
@@ -88,6 +102,22 @@
         }
     }
 
+    /**
+     * Steps back within the song's own album. The first song of the album wraps around to its
+     * last song, and an album of one song returns that song. Like getPreviousSong, only the same
+     * instance from songs is found; any other song falls back to getPreviousSong.
+     */
+    public Song getPreviousSongInAlbum(Song song) {
+        List<Song> albumSongs = getAlbumSongs(song.albumId);
+        int index = albumSongs.indexOf(song);
+        if (index == -1) {
+            // A song that is not in the library has no album position, so library-wide
+            // navigation decides instead.
+            return getPreviousSong(song);
+        }
+        return albumSongs.get((index - 1 + albumSongs.size()) % albumSongs.size());
+    }
+
     public Song getSongById(long id) {
         // The id is ANDed onto the music-only filter, so a non-music row with that id is not
         // found.
@@ -113,6 +143,23 @@
         } catch (Exception e) {
             return getRandomSong();
         }
+    }
+
+    /**
+     * Steps forward within the song's own album. The last song of the album wraps around to its
+     * first song, and an album of one song returns that song. Like getNextSong, only the same
+     * instance from songs is found; any other song falls back to getNextSong, which gives the
+     * first song of the library.
+     */
+    public Song getNextSongInAlbum(Song song) {
+        List<Song> albumSongs = getAlbumSongs(song.albumId);
+        int index = albumSongs.indexOf(song);
+        if (index == -1) {
+            // A song that is not in the library has no album position, so library-wide
+            // navigation decides instead.
+            return getNextSong(song);
+        }
+        return albumSongs.get((index + 1) % albumSongs.size());
     }
 
     public ArrayList<Album> getAlbums() {
@@ -142,6 +189,33 @@
     }
 
     /**
+     * Returns the songs of one album in title order, or an empty list when the library holds no
+     * song with that album id. The list is a copy, so changing it leaves the library untouched.
+     */
+    public ArrayList<Song> getAlbumSongs(int albumId) {
+        ArrayList<Song> albumSongs = new ArrayList<>();
+        for (Song song : songs) {
+            // songs is sorted by title, so filtering keeps the album's songs in title order.
+            if (song.albumId == albumId) {
+                albumSongs.add(song);
+            }
+        }
+        return albumSongs;
+    }
+
+    /**
+     * Returns one album with its songs in title order, or null when the library holds no song
+     * with that album id, since getAlbums never builds an album without songs.
+     */
+    public Album getAlbum(int albumId) {
+        ArrayList<Song> albumSongs = getAlbumSongs(albumId);
+        if (albumSongs.isEmpty()) {
+            return null;
+        }
+        return new Album(albumSongs);
+    }
+
+    /**
      * Every query is limited to rows flagged as music and sorted by title ascending. A custom
      * selection is ANDed onto that filter and customSelArgs fill its placeholders. A null
      * projection requests all columns.
